View fields whose names contain capitals in a row, such as mTitleTV or mURLTv, are only matched to ids with every capital split off, like title_t_v. A layout using the natural title_tv is silently ignored and the field stays unset. Such fields should bind to the natural id as well. Ids already written letter by letter must keep working and win when both exist.

The id name comes from snake, which puts an underscore before every uppercase letter except at the start. That suits NameEt, but it takes an abbreviation apart. In a screen whose TAG is login, mTitleTV leads to ay_login_title_t_v, and a layout that declares ay_login_title_tv is never matched. getIdentifier then returns 0, v is null, and the field keeps its current value without any message. The mistake probably surfaces only later, when someone uses the field.

I could simply make snake keep runs of capitals together, but then a layout that follows today's rule with title_t_v would stop binding. I can't rule such layouts out, because activities, fragments and list holders all bind through this code. So the split name stays the first candidate, and the joined name is tried only when the first yields no view. Whatever binds today binds to the same view, and the joined spelling only helps fields that would have been left alone.

The joined form needs care at the end of a run. A capital continues an abbreviation when the character before it is uppercase and the one after it is not lowercase; otherwise it starts a new word. TitleTV then gives title_tv, where the present code gives title_t_v. URLTv gives url_tv, because the T is followed by a lowercase v and opens its own word; today it gives u_r_l_tv. Names without adjacent capitals come out the same in both forms, so LoginTv is login_tv either way. AName is also a_name in both, since its N is followed by a lowercase letter.

The lookup now happens up to twice, so I move it into a small helper that returns null both when the id does not exist and when the root does not hold the view. The second case matters: title_t_v may exist as an id in some other layout, and that must not stop the search for title_tv in this one. A field found under neither name still keeps its value, at the cost of a second lookup. For ordinary names that second lookup repeats the first, which I accept, since it only happens for fields that have no view. The class description should state the order too, because people naming ids rely on it.

There are two side effects to know about. The activity and fragment bases call addClickListener after binding, so an n field that now finds its view should probably start receiving clicks, which is what its name asks for. And if a joined id belongs to a view of the wrong type, the set call fails with an IllegalArgumentException, just as it does for a mismatched split id. Tests should pin down a field like mTitleTV binding to title_tv, the split id winning when the root holds both, the fallback when the split id exists but is absent from the root, URLTv reaching url_tv, and an unmatched field keeping its earlier value.

@@ -17,6 +17,8 @@
  * 如 EBookKrackFragment -> ebookkrack）；名字为 m + 大写字母开头（如 mNameEt）的 View 字段被绑定，
  * 名字为 n + 大写字母开头（如 nLoginTv）的 View 字段被绑定并由 addClickListener 设置点击监听。
  * 控件id名 = 前缀 + "_" + TAG + "_" + 去掉m/n后的名字转小写下划线：mNameEt -> ay_login_name_et。
+ * 名字中有连续大写时，先按逐个字母拆开的id名查找，找不到再把连续大写当作一个词：
+ * mTitleTV -> ay_login_title_t_v，其次 ay_login_title_tv。
  * 前缀：Activity 为 ay，Fragment 为 ft，列表条目的Holder 为 item。
  * id 按名字在根视图 Context 的包名下查找（Resources.getIdentifier），找不到的字段保持原值。
  * 只看对象本类声明的字段。
@@ -81,11 +83,14 @@
             if (isViewField(f, 'm') || isViewField(f, 'n')) {
                 // For example, field nLoginTv in an Activity whose TAG is "login": substring(1)
                 // gives "LoginTv", snake gives "login_tv", and the name is "ay_login_login_tv".
-                String name = prefix + "_" + tag + "_" + snake(f.getName().substring(1));
-                // getIdentifier returns 0 when no such id exists; in that case, or when the root
-                // holds no such view, the field keeps its current value instead of becoming null.
-                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                View v = id == 0 ? null : root.findViewById(id);
+                String start = prefix + "_" + tag + "_";
+                String bare = f.getName().substring(1);
+                // The split form goes first, so layouts with ids like "title_t_v" bind as before.
+                View v = findByName(context, root, start + snake(bare, false));
+                if (v == null) {
+                    v = findByName(context, root, start + snake(bare, true));
+                }
+                // Found under neither name: the field keeps its current value.
                 if (v != null) {
                     try {
                         f.setAccessible(true);
@@ -99,15 +104,28 @@
     }
 
     /**
+     * Returns null when no id has this name (getIdentifier gives 0) or the root holds no such view.
+     */
+    private static View findByName(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
      * NameEt -> name_et
      */
-    private static String snake(String name) {
-        // Puts '_' before every uppercase letter except at the start and lowercases it; other
-        // characters pass through unchanged, so "TitleTV" becomes "title_t_v".
+    private static String snake(String name, boolean joinCaps) {
+        // Lowercases every uppercase letter and puts '_' before it except at the start; other
+        // characters pass through unchanged, so "TitleTV" becomes "title_t_v". With joinCaps a
+        // run of capitals stays one word: "TitleTV" -> "title_tv", "URLTv" -> "url_tv".
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
             if (Character.isUpperCase(c)) {
-                if (sb.length() > 0) {
+                // A capital followed by a lowercase letter starts a new word, even after a run.
+                boolean inRun = i > 0 && Character.isUpperCase(name.charAt(i - 1))
+                        && !(i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)));
+                if (sb.length() > 0 && !(joinCaps && inRun)) {
                     sb.append('_');
                 }
                 sb.append(Character.toLowerCase(c));
